The start run waits a fixed two seconds for the app's downloads and then reads the screen. On a slow machine or a large song list that is too short, and the run prints an empty list or a stale count line as if that were what the app shows. On a fast machine it wastes time. Work that network threads post during the final pause is also never run before the screen is read. The run should wait until the screen has really loaded and stopped changing, within a generous limit. If it gives up, it should say so.

The run pumps the main looper in a loop of 40 rounds. Each round calls `idle` on the main looper's shadow and then sleeps 50 ms. After the loop it reads the toolbar title, the tabs, the `textsonginfo` line, the first songs of `listView1` and any open dialog. Then it draws the decor view into a PNG. The length of the wait comes from nothing on screen. It is simply 40 × 50 ms, and the comment above the loop says so.

That fixed budget causes two problems. First, the run reads the screen after about 2 s whether or not the app has finished. The version check and the song list download run on other threads against the local server, and how long they take depends on the machine and on the size of the database file given in `server.database`. If they are not done, the run prints the placeholder count line and no songs, and the screenshot shows a half-loaded screen. Nothing in the output says it is incomplete. Second, there is an ordering bug inside the loop itself. `idle` comes before `Thread.sleep`, so in the last round anything posted to the main looper during the final 50 ms is never run before the views are read. A download that completes at 1.97 s has posted its result, but the list never receives it.

I want the wait to follow the screen instead. The loop should keep pumping until the app has reached a loaded state and then stayed unchanged for a while. It should also idle once more after the last sleep. "Loaded" means either the list has at least one song, or a dialog is showing. The dialog covers the update prompt or an error message that the app may show in place of a list. The run already reads it through `ShadowDialog.getLatestDialog()`. "Unchanged" means the song count text and the list length are the same as in the previous round, for 10 rounds in a row, which is 500 ms of quiet. Both values are things the run prints anyway, so the check matches what the output depends on.

I considered waiting only for `list.getCount() > 0`. That alone would never end for an empty database or when the app shows a dialog instead of songs. It could also stop while the count line is still being updated. I also considered using only "nothing changed for N rounds". That would stop at once on the blank starting screen, because the placeholder stays the same while the download is still in flight. Combining the two conditions avoids both failures.

The wait still needs an upper bound, or a broken server would hang the run forever. I set the deadline at 15 s, which is far above the old 2 s, and when it passes the run prints a line saying it is still loading and then reports what it has. The final `idle` happens either way. The two views are now looked up before the loop, so the later printing reuses `songInfo` and `list` instead of finding them again. The header comment about "about two seconds" and the comment above the loop both become false, so I rewrite them.

Here are two example runs. Suppose the song list arrives at 2.3 s. Today the run prints the placeholder count line and zero songs at about 2 s. With the new loop, rounds before 2.3 s do not count as loaded. The count resets until the list fills, and the run reads the screen at roughly 2.3 + 0.5 s with the real count and first songs. Now suppose everything arrives at 0.3 s. Today the run still waits 2 s. With the new loop it ends after about 0.8 s.

A screen that keeps changing, for example a list that fills in chunks, keeps resetting `steadyRounds` and so extends the wait. It never extends past the deadline. A dialog opened during loading counts as loaded, but the loop still waits for the count line to settle.

A check of this should pin down several things. With a large database the printed count and songs must match the file. The run must stop well before 15 s on the default database. A server pointed at a missing app version should end with the dialog line printed, not with a timeout message.

@@ -2,8 +2,9 @@
  * Builds a local AppServer from system properties, routes Ion's HTTPS through its proxy port, and
  * then launches as Android would: the splash activity first, then the main activity from the
  * intent the splash started. Downloads finish on other threads and post back to the main looper.
- * So the run pumps that looper for about two seconds before it reads the toolbar, tabs, song count
- * line, first songs and any open dialog, and finally draws the window into a PNG.
+ * So the run pumps that looper until songs or a dialog have appeared and the screen has stopped
+ * changing, for at most fifteen seconds, and runs it once more before it reads the toolbar, tabs,
+ * song count line, first songs and any open dialog, and finally draws the window into a PNG.
  */
 package pms.karatube;
 
@@ -57,12 +58,30 @@
 
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        TextView songInfo = main.findViewById(R.id.textsonginfo);
+        ListView list = main.findViewById(R.id.listView1);
         // idle runs what has been posted so far, and the sleep gives network threads time to post
-        // more. 40 rounds of 50 ms wait at least 2 s.
-        for (int i = 0; i < 40; i++) {
+        // more. The screen counts as settled once it shows songs or a dialog and neither the song
+        // count line nor the list length has changed for 10 rounds of 50 ms in a row. Slow
+        // downloads get up to 15 s.
+        long deadline = System.currentTimeMillis() + 15000;
+        String lastState = null;
+        int steadyRounds = 0;
+        while (steadyRounds < 10) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Still loading after 15 s; printing what the screen shows so far.");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean loaded = list.getCount() > 0 || (shown != null && shown.isShowing());
+            String state = songInfo.getText() + "|" + list.getCount();
+            steadyRounds = loaded && state.equals(lastState) ? steadyRounds + 1 : 0;
+            lastState = state;
             Thread.sleep(50);
         }
+        // Run whatever the network threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabmainmenu);
@@ -71,8 +90,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             tabNames.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
         System.out.println("Tabs:" + tabNames);
-        System.out.println(((TextView) main.findViewById(R.id.textsonginfo)).getText());
-        ListView list = main.findViewById(R.id.listView1);
+        System.out.println(songInfo.getText());
         for (int i = 0; i < Math.min(8, list.getCount()); i++) {
             Song song = (Song) list.getItemAtPosition(i);
             System.out.println("  " + song.getTitle() + " - " + song.getArtist());
